Activities launched from the chooser open with the system's usual transition, whether the user taps the default button or a row in the list. Nothing on screen links the new activity to what was tapped, which is most noticeable when a list of similar rows is open. On devices whose platform supports it, a launched activity should appear to grow out of the button or row that was tapped. Older devices should launch as they do today. Which activity starts, and how a row tap sets the default, must not change.

There are two launch points here. In onClick, a tap on h looks up the intent for the default activity and passes it to s.startActivity. In onItemClick, a tap on a type 0 row while o is not set looks up the intent for the chosen index and does the same. Both use the form that takes only an intent, so the system has no idea where the tap happened and plays its standard transition.

The information needed is already at hand. onClick receives the button as v, and onItemClick receives the tapped row as view, although the type 0 case never looks at it. The platform has a scale-up animation that takes a source view, an offset within it and a starting size, and it travels as a Bundle passed to startActivity. An offset of 0, 0 with the view's own width and height makes the new activity start exactly over the tapped view.

The order of calls is the part that is easy to get wrong. Both branches call b() before they look up the intent, and b() probably closes the popup that holds the rows. Once a row has left its window, its position on screen can no longer be trusted, and the animation may start from a corner instead. So I build the options as the first step in each branch, before b(), and only use them later when launching. The button probably stays in place, but I keep the same order there so that the two branches read alike.

I prefer this to moving b() after the launch. That would also keep the row on screen while it is measured, but it would change when the popup closes relative to the start of the activity, and in the row case b() also comes before the check of o. Building a small Bundle early leaves that sequence alone. The cost is that a tap which sets the default builds options that nobody uses, which is negligible for a single user tap.

Another option is to put the view's bounds on the intent itself as source bounds. That works on older platforms too, but it is only a hint to the receiving activity, and most activities ignore it. It would also alter the intent the data model returns. Launch options are handled by the system, so the effect does not depend on the target's cooperation.

Platform level matters because the scale-up options and the two-argument startActivity both arrive with API level 16. Below that I return no options and use the one-argument call, exactly as now. One check where the options are built is enough, since null options always lead to the old call. The two launches then share one private method, which also takes over the null-intent check that both branches currently write out for themselves.

A null row view needs care. The present type 0 code ignores view, so a programmatic item click that passes null launches without trouble today. Reading the width of a null view would turn that into a crash, so a missing source counts the same as an old platform and gets the usual transition.

Take a list where isShowDefaultActivity() is false and the user taps row 0, drawn 600 pixels wide and 96 high. Today position + 1 gives index 1, and the intent for index 1 goes to startActivity alone. With the new lines the index is still 1 and the intent is the same, but it is accompanied by options that start the animation at offset 0, 0 of that row with size 600 by 96. On API level 15 the options are null and the call is the one made today.

Now take a tap on row 2 while o is true. Today b() runs and setDefaultActivity(2) is called, with no launch. That path stays as it is, because the options are only handed over in the branch where o is false. Likewise, if getIntent returns null, nothing starts in either version: the shared method returns before it touches s.

One thing still has to be checked: what kind of context s is. In a view placed in a screen it probably leads to an activity, where launch options are fine. Some platform versions are stricter about a non-activity context when options are present and the intent lacks the new-task flag, so a chooser built on an application context would deserve a try on a device. A host that overrides only the one-argument startActivity to watch launches would also stop seeing these on newer devices, which is worth looking for.

A test should pin the order as well as the call. With a fake context on API level 16 or later, a tap on h and a tap on a row should each arrive with non-null options and the same intent as before, and the options should be built before b() runs. Further cases are a null row view, which should arrive without options, a null intent, which should start nothing, and a row tap with o set, which should change the default and launch nothing. The header comment should mention the animation too, since it summarises what a tap does.

@@ -3,11 +3,15 @@
  * dismissal, reading and writing the fields of the ActivityChooserView it wraps. A click on h
  * launches the data model's default activity, while a long click on h sets o and calls access$2500
  * with p. A row tap then launches the chosen activity, or sets it as default while o is set.
- * Unexpected views or row types raise IllegalArgumentException.
+ * Where the platform supports it, the launched activity grows out of the button or row that was
+ * tapped. Unexpected views or row types raise IllegalArgumentException.
  */
 package com.CyleRia.OumKalthoum;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
@@ -26,16 +30,47 @@
         this(activityChooserView);
     }
 
+    /**
+     * Describes a launch animation in which the new activity grows from the place and size of the
+     * given view. Call this while the view is still in its window: afterwards its position on
+     * screen is no longer reliable.
+     *
+     * @param source the view that was tapped, or null if there is none
+     * @return the options to launch with, or null to keep the usual transition
+     */
+    private static Bundle scaleUpFrom(View source) {
+        // Both the animation and startActivity with options need API level 16.
+        if (source == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.getWidth(), source.getHeight()).toBundle();
+    }
+
+    /**
+     * Starts the activity for the given intent. A null intent starts nothing; null options give
+     * the usual transition.
+     */
+    private void launch(Intent launchIntent, Bundle launchOptions) {
+        if (launchIntent == null) {
+            return;
+        }
+        if (launchOptions == null) {
+            this.chooserView.s.startActivity(launchIntent);
+        } else {
+            this.chooserView.s.startActivity(launchIntent, launchOptions);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         if (v == this.chooserView.h) {
+            // Built before b() is called, as for the rows in onItemClick.
+            Bundle launchOptions = scaleUpFrom(v);
             this.chooserView.b();
             // The intent is found through the default activity's index in the data model; a null
             // intent starts nothing.
             Intent launchIntent = this.chooserView.b.getDataModel().getIntent(this.chooserView.b.getDataModel().indexOf(this.chooserView.b.getDefaultActivity()));
-            if (launchIntent != null) {
-                this.chooserView.s.startActivity(launchIntent);
-            }
+            launch(launchIntent, launchOptions);
         } else if (v == this.chooserView.f) {
             // Clearing o before access$2500 means later row taps launch activities instead of
             // changing the default.
@@ -60,15 +95,14 @@
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (((ChooserAdapter) adapterView.getAdapter()).getItemViewType(position)) {
             case 0:
+                // Built before b() is called, while the tapped row is still in its window.
+                Bundle launchOptions = scaleUpFrom(view);
                 this.chooserView.b();
                 if (!this.chooserView.o) {
                     // Example: when isShowDefaultActivity() is false, positions are shifted by
                     // one, so row 0 launches data-model index 1.
                     Intent launchIntent = this.chooserView.b.getDataModel().getIntent(this.chooserView.b.isShowDefaultActivity() ? position : position + 1);
-                    if (launchIntent != null) {
-                        this.chooserView.s.startActivity(launchIntent);
-                        return;
-                    }
+                    launch(launchIntent, launchOptions);
                     return;
                 } else if (position > 0) {
                     this.chooserView.b.getDataModel().setDefaultActivity(position);
